A parsed category can carry a parent id, but nothing relates it to the category it points at. The parent id is a number while category ids are strings, so comparing the two directly never matches. We want a list of parsed categories to be obtainable as a new list with every parent ahead of its children and the order otherwise kept. Parents count only within the same playlist and type. Missing parents and circular references must be tolerated, and exact repeats appear once. Existing construction and fields stay unchanged.

ParsedCategory is a flat value today. It stores categoryId as a String and parentId as a nullable Long, and the constructor assigns both as they arrive. Nothing in the class says how one refers to the other. Anyone who wants to walk from a child to its parent has to notice the type mismatch, convert, and then decide which records are eligible. If they compare the two values directly, a Long 5 is never equal to the String "5", so the lookup fails silently instead of raising an error.

The tempting repair is to give both ids the same type, but I rule that out. The fields are public, the diff code constructs these records itself, and the category comparison reads parentId straight from the old and new records. Changing the type would ripple into all of that for no gain. The conversion can live inside the class: parentId.toString() gives plain decimal text, which is the form a numeric category id probably takes. I still have to check that parentId really holds the parent's category id as the source supplies it, and not some storage row number. An id written with leading zeros, such as "05", would not match 5, and I accept that rather than reinterpret string ids.

An id alone is not a safe key. Each record also carries a playlistId and a type, and two playlists can easily both contain a category "5"; live and series categories may reuse numbers too. So the lookup key is the playlist, the type and the id together, built as a small list whose equality is by content. I prefer that to joining the strings with a separator, because a separator could turn up inside a playlist id and make two different keys look alike.

For the ordering I walk from each category up through its parents, collect that chain with the topmost ancestor at the front, and add it to an insertion-ordered set. The walk stops early at an ancestor that has already been placed, since everything above it is placed as well. Sorting by depth would also put parents first, but it would regroup the whole list by level. Here a parent moves only as far forward as its earliest descendant needs, and a list that is already in order comes back in the same order.

Take three records in one playlist and type: "12" with parentId 5, then "7" with no parent, then "5" with no parent. At present the only order available is the one they arrive in, 12, 7, 5, with the child ahead of its parent. With the new method the first walk collects 12 and then 5, so 5 and 12 are placed in that order, 7 follows, and the final 5 is already there. The result is 5, 12, 7.

Bad input must not break this. If "12" points at 5 and no such category is in the list, the lookup yields null and the record is treated as top-level. If "1" has parent 2 and "2" has parent 1, the walk from "1" collects both, meets "1" again and stops, giving 2, 1 instead of looping forever. A category that names itself as parent ends the same way. Because the set relies on equals, two identical records collapse into one, while records that share an id but differ in name are both kept, and the first of them serves as the parent.

Tests should pin down the 12, 7, 5 example, a three-level chain given in reverse, a missing parent, a two-record cycle and a self-reference. One more should use the same ids in two playlists and check that no parent is borrowed across them, with a matching case for type. It is also worth asserting that the list passed in is left untouched, because the method returns a fresh ArrayList.

@@ -2,13 +2,25 @@
  * Immutable value holding one parsed category record: a category id, a display name, an optional
  * parent id, the id of the playlist it belongs to and a type string. The constructor rejects null
  * for every field except parentId. equals, hashCode and toString all cover the same five fields,
- * so two records built from equal inputs compare and hash alike.
+ * so two records built from equal inputs compare and hash alike. parentsFirst orders a list of
+ * records so that each parent found in the list comes before its children.
  */
 package app.sync3;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParsedCategory {
     public final String categoryId;
     public final String categoryName;
+    // The parent's categoryId as a number, or null for a top-level category.
     public final Long parentId;
     public final String playlistId;
     public final String type;
@@ -25,6 +37,11 @@
         this.parentId = parentId;
         this.playlistId = playlistId;
         this.type = type;
+    }
+
+    // Ids are only comparable within one playlist and one type, so both belong to the key.
+    private List<String> keyFor(String id) {
+        return Arrays.asList(this.playlistId, this.type, id);
     }
 
     @Override
@@ -57,4 +74,26 @@
         return "ParsedCategory(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", parentId=" + this.parentId + ", playlistId=" + this.playlistId + ", type=" + this.type + ")";
     }
 
+    // Returns a new list; equal records appear once, and a missing parent counts as no parent.
+    public static List<ParsedCategory> parentsFirst(List<ParsedCategory> categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        Map<List<String>, ParsedCategory> byKey = new HashMap<>();
+        for (ParsedCategory category : categories) {
+            byKey.putIfAbsent(category.keyFor(category.categoryId), category);
+        }
+        Set<ParsedCategory> ordered = new LinkedHashSet<>();
+        for (ParsedCategory category : categories) {
+            // push adds at the head, so the chain iterates from the topmost ancestor down.
+            Deque<ParsedCategory> chain = new ArrayDeque<>();
+            ParsedCategory current = category;
+            // The chain check ends the walk when parent ids form a cycle.
+            while (current != null && !ordered.contains(current) && !chain.contains(current)) {
+                chain.push(current);
+                current = current.parentId == null ? null : byKey.get(current.keyFor(current.parentId.toString()));
+            }
+            ordered.addAll(chain);
+        }
+        return new ArrayList<>(ordered);
+    }
+
 }
